The permission banner only knows what was granted the last time it was refreshed. If the user grants or revokes storage or notification access in a system dialog or in Settings and then comes back, the banner can keep an outdated tip. Tapping allow can then report a permission as missing although it has already been granted. The banner should catch up by itself whenever it returns to the screen or its window regains focus. A tap should report what is missing at that moment, and should not reach the host if nothing is missing any more.

The banner works from a snapshot. refresh() stores its results in storagePermissionGranted and notificationsEnabled, the init block calls it once, and the click handler then passes the negated fields straight to onPermissionChecked. The comment in the handler says so openly: it passes true for each permission that was missing at the last refresh. That is correct only as long as nothing changes between the refresh and the tap.

Both kinds of access change outside this view, though. The user grants them in a system dialog or on a Settings page, and can revoke them there as well. Nothing in the handler or the init block notices that, so unless the host calls refresh() at the right moment, the banner goes on showing the old tip and the allow button goes on reporting the old answer. The host probably does call it somewhere, perhaps on resume, but I would have to check that, and a view that owns both checks should not depend on it for a truthful tap.

Take a banner built while both permissions are missing. Both fields are false and the combined tip is shown. The user grants storage in Settings, returns and taps allow. Under the present handler the listener receives onPermissionChecked(true, true), so the host is told to ask for storage again. With a fresh check before forwarding, storagePermissionGranted becomes true, the tip changes to the notification one, and the listener receives onPermissionChecked(false, true).

The second case is sharper. Only notifications are missing on an Android 13 device, the user switches them on in Settings and comes back to a banner that has not been refreshed. A tap today yields onPermissionChecked(false, true) for something already granted. After the change the tap re-checks, finds both fields true, hides the banner and stops there. I don't want to send onPermissionChecked(false, false) instead: a fresh banner with nothing missing is hidden, so the host has had no reason to expect that pair, and a call that asks for nothing is useless to it.

Re-checking on tap fixes the report but leaves a stale tip on screen until somebody touches it, so the banner also needs a moment to catch up by itself. Window focus is the signal I choose. A permission dialog takes focus while the activity's window may stay visible, so window visibility alone could miss it, whereas coming back from either a dialog or a Settings page gives focus back. A view group passes the focus change on to all its children, hidden ones included, so a banner that is GONE can also reappear when access has been revoked. I react only to gaining focus, since losing it says nothing about permissions.

Focus has one gap: a view that is detached while the window regains focus never hears about it. That can happen when a container holds on to a page's view and attaches it again later. Refreshing in onAttachedToWindow closes that gap. The price is a second check right after the one in the init block on first attachment, and since this is a couple of small queries I prefer it to a flag that tracks whether the first one is still recent. I keep the call in the init block, so a banner that has been built but not yet attached is in the same state as today.

I considered a lifecycle observer and rejected it, because the view would have to find an owner through its context, which is more machinery than two standard view callbacks. Another option is to have the handler read the two permissions into local variables and leave the fields alone, but then the tip could contradict what the tap has just reported. Going through refresh() keeps the fields, the tip and the visibility in step.

The condition for something being missing is now needed in two places, so it becomes a small private function used by refresh() and by the tap. There is a subtle point here: the banner also hides when this app is no longer an enabled notification listener. If that happens just before a tap while storage is still missing, the refresh hides the banner, but I still forward the tap, because the user asked for access and it is still lacking. So the decision rests on the missing permissions and not on visibility.

For callers the surface stays the same. refresh(), setAllowClickListener and the AllowClickListener interface keep their signatures, and ChatFragment, which registers an anonymous AllowClickListener on the banner, compiles as before. What it can notice is that the arguments are current, that a call never has both of them false, and that the banner may update without being asked. A host that hides the banner on its own would see it come back on the next focus gain if something is missing; I don't expect that, but it still has to be checked. Versions below Android 13 still count notifications as enabled.

A test should pin down the tap first: build the banner with both permissions missing, grant storage without calling refresh(), click, and expect a single call with false and true. Then grant the rest, click, and expect no call and a GONE banner. Separately, calling onWindowFocusChanged(true) after a change should update the visibility and tip, while onWindowFocusChanged(false) should leave them alone. Revoking access while the banner is hidden and then giving focus back should bring it up again, provided that the app is still an enabled notification listener.

@@ -1,8 +1,10 @@
 /*
  * A banner that names missing permissions and forwards taps on its allow button. refresh() checks
  * storage and notification access and stores both results in fields. It then sets the banner's
- * visibility and tip text. The click handler reads those same fields, so they only change when
- * refresh() runs again. The host receives taps through setAllowClickListener.
+ * visibility and tip text. The fields are only a snapshot, because access can be granted or revoked
+ * in a system dialog or in Settings while the banner exists. The banner therefore runs refresh()
+ * itself when it is attached, when its window gains focus and before it forwards a tap. The host
+ * receives taps through setAllowClickListener, but only while a permission is still missing.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view
 
@@ -23,6 +25,7 @@
     private val tipsView: TextView
     private val allowView: TextView
 
+    // Results of the last refresh(). They can be outdated as soon as the user leaves the window.
     private var storagePermissionGranted: Boolean = false
     private var notificationsEnabled: Boolean = false
     private var allowListener: AllowClickListener? = null
@@ -37,10 +40,21 @@
         tipsView = findViewById(R.id.tv_permission_tips)
         allowView = findViewById(R.id.tv_allow)
         refresh()
-        allowView.setOnClickListener {
-            // Passes true for each permission that was missing at the last refresh. Nothing
-            // happens until a listener is set.
-            allowListener?.onPermissionChecked(!storagePermissionGranted, !notificationsEnabled)
+        allowView.setOnClickListener { onAllowClicked() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about focus changes, so catch up here.
+        refresh()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after a permission dialog as well as after a visit to Settings. Hidden
+        // views get this call too, so the banner can reappear when access was revoked.
+        if (hasWindowFocus) {
+            refresh()
         }
     }
 
@@ -58,7 +72,7 @@
         ) {
             // The banner is visible only while this app is an enabled notification listener and at
             // least one check fails.
-            if (!storagePermissionGranted || !notificationsEnabled) {
+            if (isPermissionMissing()) {
                 visibility = VISIBLE
                 // Example: if storage is granted and notifications are off, the notification tip
                 // is shown. If both are missing, the combined tip is shown.
@@ -84,11 +98,29 @@
         }
     }
 
+    private fun isPermissionMissing(): Boolean {
+        return !storagePermissionGranted || !notificationsEnabled
+    }
+
+    private fun onAllowClicked() {
+        // The user may have changed a permission since the banner was last updated.
+        refresh()
+        if (!isPermissionMissing()) {
+            // Everything has been granted in the meantime, so there is nothing to ask for.
+            return
+        }
+        // Passes true for each permission that is missing now. Nothing happens until a listener
+        // is set.
+        allowListener?.onPermissionChecked(!storagePermissionGranted, !notificationsEnabled)
+    }
+
     fun setAllowClickListener(listener: AllowClickListener) {
         allowListener = listener
     }
 
     interface AllowClickListener {
+        // Each argument is true if that permission is missing at the time of the tap. At least one
+        // of them is always true.
         fun onPermissionChecked(storage: Boolean, notification: Boolean)
     }
 
